A chapter's loan key is either the bare book id or the book id followed by an underscore and a format suffix. The chapter record stores that key but offers no way to build it or to take it apart again. Code that needs the book id alone, or wants to know which format a loan was made for, has to split the string itself, and code that prepares keys has to repeat the joining rule. Chapters should be able to report their book id and format suffix, and there should be one shared way to form a key from those two parts.

Today the loan key goes into `resourceId`, either through the `LibraryItem` constructor or through `setResourceId`. Three getters read it back unchanged: `getResourceId`, `getFolderName` and `getRecordId`. The constructor's own comment describes the shape of the key: the book id, or the book id plus "_" plus a format suffix. Nothing in the class acts on that shape, though. A caller that holds a chapter and wants the book id, for example to match it against a catalogue entry, has to split the string with its own idea of where the separator sits. A caller that creates keys has to hard-code the underscore as well. The rule lives only in a comment, so each copy of it can drift from the others.

I want the class to own that rule in both directions. A public static `loanKey(bookId, formatSuffix)` joins the parts, and `getBookId`, `getFormatSuffix` and `hasFormatSuffix` read the stored key back. The separator becomes one private constant, `KEY_SEPARATOR`, and building and parsing both use it, so they cannot disagree. I keep the constant private because other code should go through the methods, not through the raw character.

A builder belongs here and not in the download code for a simple reason. `MediaInfo` is the type whose constructor takes the key, and its comments already describe the key's format. The download and playback code only consume the key as a folder name or a record id, and they should go on treating it as an opaque string. So `getFolderName` and `getRecordId` stay exactly as they are, returning the whole `resourceId`. MediaPresenter passes `getRecordId()` to the bookmark manager, and DownloadManager builds a folder from `getFolderName()`. Those stored values must not change, and they don't.

Parsing has one real ambiguity: a book id might itself contain an underscore. I split at the last underscore, not the first. That way a suffixed key whose book id has underscores still gives back the full book id, as long as the suffix has none, which format suffixes normally don't. A bare book id with an underscore in it can't be told apart from a suffixed key by looking at the string alone. That ambiguity comes from the key format itself, not from this code. I note it in the Javadoc rather than invent a list of known suffixes, which this class has no basis for.

The edge cases are handled in a private `suffixSeparatorIndex`. A null `resourceId` gives -1, so `getBookId` returns null, `getFormatSuffix` returns null and `hasFormatSuffix` returns false. This matches the bean's no-arg constructor, which leaves every string field null. A separator at index 0, or as the last character, would leave one side empty. In that case I treat the whole key as a bare book id and do not return an empty id or an empty suffix. A key with no underscore at all returns itself from `getBookId`.

For the builder, a null or empty suffix returns the book id unchanged. That matches the "book id alone" form the constructor comment describes. A null book id returns null, not the string "null_mp3", which would otherwise produce a folder with a bogus name. I use `String.isEmpty`, which is plain standard library, so no import is needed.

Two examples. With `resourceId` "4711_mp3", today the only answers are "4711_mp3" from all three getters. With the new lines, `getBookId` gives "4711", `getFormatSuffix` gives "mp3" and `hasFormatSuffix` gives true. The old getters still give "4711_mp3". With `resourceId` "4711", `getBookId` gives "4711", `getFormatSuffix` gives null and `hasFormatSuffix` gives false. Going the other way, `loanKey("4711", "mp3")` gives "4711_mp3" and `loanKey("4711", null)` gives "4711", so both round-trip through the parser.

Some comments become wrong once the new getters read `resourceId`. The file header says the key is "stored in resourceId, which three getters share", and the `setResourceId` Javadoc says the setter changes `getFolderName` and `getRecordId` "since all three read this field". After the change more methods depend on that field, so I rewrite both comments to name the new readers. The constructor comment about the key's shape stays true, and I leave it alone.

Nothing else changes. The fields, the constructors, the setters and `getFileName` stay the same. The DAO keeps binding the same columns, because the new getters are derived from `resourceId` and are not persisted. No stored format or column moves.

A test should pin down the round trip for a suffixed key and for a bare one. It should also cover a null `resourceId` on a fresh `MediaInfo()`. It should check a book id containing an underscore followed by a suffix, such as "ab_cd_mp3", which should give "ab_cd" and "mp3". It should check that keys with a leading or trailing underscore come back whole from `getBookId` with a null suffix. Finally, it should assert that `getFolderName` and `getRecordId` still return the unsplit key after `setResourceId`.

@@ -1,6 +1,7 @@
 /*
  * A mutable bean for one chapter file, filled either from a LibraryItem under a loan key or field
- * by field through setters. The key is stored in resourceId, which three getters share, while the
+ * by field through setters. The key is stored in resourceId, which the resource id, folder and
+ * record getters share and which can be split back into its book id and format suffix, while the
  * file name comes from the OCS resource id. The row id is never set by a constructor.
  */
 package data.mediainfo;
@@ -11,6 +12,11 @@
  * One media file (chapter) of an audio or video title, as kept in table MediaInfo.
  */
 public class MediaInfo {
+    /**
+     * Separates the book id from the format suffix in a loan key.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
     /**
      * Both constructors leave this at 0; only setId changes it.
      */
@@ -37,6 +43,18 @@
      * Leaves every field at its Java default: null strings, 0 numbers, false flags.
      */
     public MediaInfo() {
+    }
+
+    /**
+     * Builds a loan key the way the constructor below expects it: the book id alone when no
+     * suffix is given, otherwise the book id, an underscore and the format suffix. A null book id
+     * gives null.
+     */
+    public static String loanKey(String bookId, String formatSuffix) {
+        if (bookId == null || formatSuffix == null || formatSuffix.isEmpty()) {
+            return bookId;
+        }
+        return bookId + KEY_SEPARATOR + formatSuffix;
     }
 
     /** A media file of a loan's stream list, kept under the loan's key (book id, or book id + "_" + format suffix). */
@@ -77,8 +95,8 @@
     }
 
     /**
-     * Changing the resource id also changes getFolderName and getRecordId, since all three read
-     * this field.
+     * Changing the resource id also changes getFolderName, getRecordId, getBookId,
+     * getFormatSuffix and hasFormatSuffix, since they all read this field.
      */
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
@@ -225,6 +243,41 @@
     public String getRecordId() { return resourceId; }
 
     /**
+     * Returns the book id part of the loan key: everything before the last underscore, or the
+     * whole key when it carries no format suffix. A bare book id that itself contains an
+     * underscore cannot be told apart from a suffixed key. Returns null when no key is set.
+     */
+    public String getBookId() {
+        int separator = suffixSeparatorIndex();
+        return separator < 0 ? resourceId : resourceId.substring(0, separator);
+    }
+
+    /**
+     * Returns the format suffix of the loan key, or null when the key is a bare book id or no key
+     * is set.
+     */
+    public String getFormatSuffix() {
+        int separator = suffixSeparatorIndex();
+        return separator < 0 ? null : resourceId.substring(separator + KEY_SEPARATOR.length());
+    }
+
+    public boolean hasFormatSuffix() {
+        return suffixSeparatorIndex() >= 0;
+    }
+
+    private int suffixSeparatorIndex() {
+        if (resourceId == null) {
+            return -1;
+        }
+        int index = resourceId.lastIndexOf(KEY_SEPARATOR);
+        // A separator at either end would leave an empty part, so such a key counts as a bare book id.
+        if (index <= 0 || index == resourceId.length() - KEY_SEPARATOR.length()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * The file name is the OCS resource id, not the path or the title; a chapter with no
      * ocsResourceId has a null file name.
      */
